The background request handler is hard to read and change. Every step reaches back into the first element of the request array, the same "wrap status, message and decoded text into a response" expression is written out twice, and the body reader asks the connection for its status twice and loops with a `while (true)` and an `else return`. Tidy this so that each piece of information is fetched once and the response is built in one place. The URL, headers, body, null result for incomplete requests and decoded response must all stay exactly as they are today.

`doInBackground` takes the varargs array, casts it to `ApiRequest[]`, and from then on writes `apiRequests[0]` seven times: twice in the guard, for the path in the URL, for the method, for the body and twice for `responseType`. The class only ever uses the first request, so the repeated indexing is noise. It also hides the fact that the whole method is about one request. The guard is the densest spot: `!(apiRequests[0].method != null && apiRequests[0].path != null)` is a negated conjunction that has to be unfolded in your head to see that it means "method or path missing".

The second duplication is the result. Both the early exit after `openConnection` fails and the normal return build `new ApiResponse(responseCode, responseMessage, new Gson().fromJson(result, apiRequests[0].responseType))` by hand. If the way a response is decoded ever changes, for example a different Gson setup, one copy could easily be updated and the other forgotten.

`readResponse` has its own awkwardness. It calls `urlConnection.getResponseCode()` twice in one ternary to test `< 100 || > 399`. The connection most likely caches the status after the first read, so this is probably harmless, but it reads as two round trips and relies on that caching. The read loop is a `while (true)` with an `if`/`else` whose `else` branch returns. That is the standard "read lines until null" idiom written inside out.

My plan is to split the guard. First return null if the array is null, then bind `ApiRequest request = apiRequests[0]`, then return null if `request.method == null || request.path == null`. The split is needed because the local cannot be read before the array null check. Short-circuiting in the old expression made the same ordering implicit, so the results are the same. A null array still gives null, and a missing method or path still gives null. An empty array still fails on index 0 as it does now, because I am not adding guards. The comment above the guard stays accurate as written. After that, the path, method, body and response type all come from `request`.

For the response I add one private helper that takes the status, message, raw text and the request, and returns the `ApiResponse` using the same `new Gson().fromJson(text, request.responseType)` call. Both return sites call it with the same `responseCode`, `responseMessage` and `result` variables they use today. The early exit therefore still passes 0, "" and "". Gson gives null for empty text, so that case decodes exactly as before. Keeping the `fromJson` expression unchanged inside the helper means overload resolution on `responseType` also stays the same, whether the field is a `Class` or a `Type`. I make the helper private rather than public so that no caller starts to depend on it. The `ApiClient` call through `execute(...).get()` and the cast to `ApiResponse` are unaffected.

I considered going further and folding the whole sequence of try blocks into one try/catch. The code itself hints at this, since every block just prints the stack trace. I am not doing it, because it would change behaviour. Today a failing output stream write is printed and the method still goes on to read the status. A single try would skip that read. This refactor must not change what callers receive, so the separate blocks stay.

In `readResponse` I read `getResponseCode()` once into a local `code` and choose between `getErrorStream()` and `getInputStream()` on that value with the same bounds, 100 and 399. The loop becomes `while ((readLine = br.readLine()) != null)` with the trim-and-append inside, followed by `return builder.toString()`. The comment about trimming and joining without separators moves with the append and stays true. The `stream == null` check that returns "" is untouched, and so is `@SneakyThrows`.

Here are two examples. A POST whose path is "x" and whose server answers 200 with the body lines "  {" and " }". Today that builds the URL from `baseUrl` plus "/services/v3/acessoservice.svc/x", reads the input stream, and joins the lines to "{}". Gson decodes this into an empty instance of the response type, and the status is 200. After the refactor the same URL, stream and "{}" come out, decoded through the helper into an equal response. A server answering 404 with no error body gives `code` 404. That is above 399, so the error stream is chosen. It is null, so `readResponse` returns "". The response then holds 404, the server's message and null from Gson. This matches the current path step for step, except that the status is now read once instead of up to twice.

A test should pin down the following. The method returns null for a request missing either the method or the path. For a 2xx status the input stream is read and the lines are trimmed and concatenated. For a status above 399 the error stream is read, and a null error stream yields "". When `openConnection` throws, the result has status 0, an empty message and a null decoded value. A fake `HttpURLConnection` that counts calls to `getResponseCode` could also confirm that `readResponse` now asks only once.

Nothing outside this class needs to change. The public fields, the constructor, the `doInBackground` signature and the public `readResponse` method all keep their names and types, so callers compile and behave as they do now.

@@ -39,7 +39,11 @@
         ApiRequest[] apiRequests = (ApiRequest[]) apiRequest;
         // Returns null when the array is null or the first request lacks a method or a path, so
         // callers must set both.
-        if (apiRequests == null || !(apiRequests[0].method != null && apiRequests[0].path != null)) {
+        if (apiRequests == null) {
+            return null;
+        }
+        ApiRequest request = apiRequests[0];
+        if (request.method == null || request.path == null) {
             return null;
         }
         HttpURLConnection urlConnection = null;
@@ -49,7 +53,7 @@
         URL url = null;
         try {
             // For example, base X and path P give X/services/v3/acessoservice.svc/P.
-            url = new URL(String.format("%s/services/v3/acessoservice.svc/", baseUrl) + apiRequests[0].path);
+            url = new URL(String.format("%s/services/v3/acessoservice.svc/", baseUrl) + request.path);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -59,11 +63,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             // No connection: answer with an empty response
-            return new ApiResponse(responseCode, responseMessage, new Gson().fromJson(result, apiRequests[0].responseType));
+            return toApiResponse(responseCode, responseMessage, result, request);
         }
 
         try {
-            urlConnection.setRequestMethod(apiRequests[0].method);
+            urlConnection.setRequestMethod(request.method);
             urlConnection.setRequestProperty("Content-type", "application/json");
             urlConnection.setRequestProperty("APIKEY", apiKey);
             urlConnection.setRequestProperty("Authorization", authorization);
@@ -77,7 +81,7 @@
         try (OutputStream os = urlConnection.getOutputStream()) {
             // Gson serializes the body, so an AppPackage becomes an object with one packageName
             // field; try-with-resources closes the stream after the write.
-            byte[] input = new Gson().toJson(apiRequests[0].body).getBytes("utf-8");
+            byte[] input = new Gson().toJson(request.body).getBytes("utf-8");
             os.write(input, 0, input.length);
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,28 +98,31 @@
         } finally {
             urlConnection.disconnect();
         }
-        return new ApiResponse(responseCode, responseMessage, new Gson().fromJson(result, apiRequests[0].responseType));
+        return toApiResponse(responseCode, responseMessage, result, request);
+    }
+
+    // Wraps status, message and the body text decoded into the request's responseType.
+    private ApiResponse toApiResponse(int code, String message, String text, ApiRequest request) {
+        return new ApiResponse(code, message, new Gson().fromJson(text, request.responseType));
     }
 
     // Reads the body from the error stream when the status is outside 100..399; an error with no
     // body reads as "".
     @SneakyThrows
     public final String readResponse(HttpURLConnection urlConnection) {
-        InputStream stream = (urlConnection.getResponseCode() < 100 || urlConnection.getResponseCode() > 399) ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        int code = urlConnection.getResponseCode();
+        InputStream stream = (code < 100 || code > 399) ? urlConnection.getErrorStream() : urlConnection.getInputStream();
         if (stream == null) {
             return "";
         }
         BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
         StringBuilder builder = new StringBuilder();
-        while (true) {
-            String readLine = br.readLine();
-            if (readLine != null) {
-                // Each line is trimmed and joined without separators, so lines "  {" and " }"
-                // become "{}".
-                builder.append(readLine.trim());
-            } else {
-                return builder.toString();
-            }
+        String readLine;
+        while ((readLine = br.readLine()) != null) {
+            // Each line is trimmed and joined without separators, so lines "  {" and " }"
+            // become "{}".
+            builder.append(readLine.trim());
         }
+        return builder.toString();
     }
 }
